Every recharge row whose mark is 0 always offers the "撤销" revoke button. A screen that must only display a member's bill history, such as for an operator who may not revoke, cannot hide it. The list should let its owner switch revoking off, while keeping today's behaviour by default.

Today getView decides about the revoke button only from the record. If the operation mode is "充值" and getMark() is 0, the button text becomes "撤销" and a click handler calls onItemClickListener.onCancelClick with the id, member UUID and time. Nothing the adapter's owner sets can change that. Any screen that reuses this adapter therefore exposes revoking, and a screen that only wants to show history would have to filter or alter the records to avoid it, which would also distort the displayed rows.

I want a switch on the adapter itself, next to setOnItemClickListener and setData, which are already how the activity configures it. It will be a boolean field that defaults to true, with a setter. The existing activity creates the adapter, sets itself as the listener and calls setData, and it keeps getting the button exactly as now without touching anything. I prefer this to making the handler check for a missing listener. Leaving the listener unset is already documented as a misuse, and a silent no-op button would still show "撤销" and invite taps.

The check joins the mark test. When revoking is off, an eligible recharge row falls into the existing mark-not-0 branch. That branch clears the button text, still shows "现金支付", and attaches no handler, because the handler was already reset to null just above. Refund rows and other modes are untouched. As with setData, the setter does not redraw, so its comment says the caller must trigger notifyDataSetChanged. The block comment about which rows get the button also has to mention the new condition.

Take a "充值" row with mark 0. With the default, it shows "撤销" and "现金支付", and a tap reports its id, UUID and time, the same as today. After setCancelEnabled(false) and a redraw, the same row shows empty button text and "现金支付", and tapping does nothing. A "充值" row with mark 1 shows empty text either way. A test should pin down both states for a mark-0 recharge row, including that a recycled row that previously had a handler loses it.

@@ -40,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether eligible recharge rows offer the revoke button. It defaults to true; a screen that
+     * must not allow revoking turns it off.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        // Like setData, this does not redraw; the caller must trigger notifyDataSetChanged.
+        this.cancelEnabled = cancelEnabled;
     }
 
     /*
@@ -125,11 +136,12 @@
         holder.itemMemberBillType.setText(beanList.get(position).getType());
         holder.itemMemberBillOperationMode.setText(beanList.get(position).getOperationMode());
 
-        // Only recharge rows ("充值") with mark 0 get the revoke button; a reused row first drops the
-        // listener of the row it showed before. The operation mode must not be null.
+        // Only recharge rows ("充值") with mark 0 get the revoke button, and only while revoking is
+        // enabled; otherwise they show an empty button. A reused row first drops the listener of
+        // the row it showed before. The operation mode must not be null.
         holder.itemMemberBillBtn.setOnClickListener(null);
         if (beanList.get(position).getOperationMode().equals("充值")) {
-            if (beanList.get(position).getMark() == 0) {
+            if (cancelEnabled && beanList.get(position).getMark() == 0) {
                 holder.itemMemberBillBtn.setText("撤销");
                 holder.itemMemberBillPaytype.setText("现金支付");
                 holder.itemMemberBillBtn.setOnClickListener(new View.OnClickListener() {
